When the prominutí SP wizard is accepted, the switch-on and switch-off paths each spell out the same sequence: make the business call, take its two counts, build the result message. Only the call, the message key and the wording really differ. Please remove that repetition so the two variants cannot drift apart. Users must see exactly the same calls, texts, count order and error handling as today.

In accept() the business call and the building of its result message are written twice, once per value of zapnout. Each branch declares its own Pair called res, assigns msg from pracPomBL.getMessage, and passes an Object array holding res.getLeft() and res.getRight(). What truly differs is small: zapnoutProminutiSPFirma against vypnoutProminutiSPFirma, the key infoZapnuto against infoVypnuto, and one word in the default text. The comment explaining what left and right mean sits only in the switch-on branch, although the other branch relies on the same order. Someone who changes how the counts are reported has to remember both copies, and swapping the two values in one of them would still compile, since both are Integer.

I want accept() to read as one sequence: choose the business call by the flag, then show the message for its result. Building the message moves into a small private method that takes the pair, where the key and the default text are chosen by the flag and the argument array exists once. The explanation of the pair goes with it and then covers both directions. I could leave everything inline with three conditional expressions in accept(), but the long Czech texts would bury the call and the error handling. Assembling the key and the text from a shared stem and a varying word would be shorter still, yet it would make both impossible to find by a plain search, so I keep each literal whole.

Take switching on with month 8 and a result pair of 2 and 5. Today the first branch calls zapnoutProminutiSPFirma(8) and asks for prominutiSPWizard.infoZapnuto with the arguments 2 and 5. Afterwards the conditional picks the same call, and the new method asks for the same key with the same default text and the same array. For switching off with month 9 and a pair of 0 and 3, both versions call vypnoutProminutiSPFirma(9) and request prominutiSPWizard.infoVypnuto with 0 and 3.

The error path needs care. The business call has to stay inside the try so that a WSBusinessException still reaches the existing catch and leaves by its return before super.accept(). I also keep the message lookup and showInfo inside that block, so what is covered by the catch does not shift. The message still comes from pracPomBL and not from the dialog's own getMessage, because the two may resolve keys differently; I would not merge those in a refactoring.

OsobaB creates the wizard with both true and false, so both directions are in real use, and the constructor is not touched. A test with a stubbed PracPomBLImpl should pin down, for each flag value, that only the matching business method is called with the chosen month, that the matching key is requested, and that the left count precedes the right one. Using two different counts matters there, because equal ones would hide a swap.

@@ -141,26 +141,10 @@
         // Worked example: the third item (index 2) gives month 8, and the fourth item, present
         // only when switching off, gives month 9.
         try {
-            String msg;
-            if (zapnout) {
-                // The message text treats the pair's left value as the number of newly created
-                // employment-relation settings and the right value as the number of relations that
-                // were changed. They fill the two %p placeholders in that order.
-                final Pair<Integer, Integer> res = pracPomBL.zapnoutProminutiSPFirma(mesic);
-                msg = pracPomBL.getMessage(
-                        "prominutiSPWizard.infoZapnuto",
-                        "Bylo vytvořeno %p nových nastavení pracovních poměrů, %p pracovním poměrům bylo zapnuto prominutí SP za firmu.",
-                        new Object[]{res.getLeft(), res.getRight()}
-                );
-            } else {
-                final Pair<Integer, Integer> res = pracPomBL.vypnoutProminutiSPFirma(mesic);
-                msg = pracPomBL.getMessage(
-                        "prominutiSPWizard.infoVypnuto",
-                        "Bylo vytvořeno %p nových nastavení pracovních poměrů, %p pracovním poměrům bylo vypnuto prominutí SP za firmu.",
-                        new Object[]{res.getLeft(), res.getRight()}
-                );
-            }
-            WSHlaseni.showInfo(msg);
+            final Pair<Integer, Integer> res = zapnout
+                    ? pracPomBL.zapnoutProminutiSPFirma(mesic)
+                    : pracPomBL.vypnoutProminutiSPFirma(mesic);
+            WSHlaseni.showInfo(getVysledekMessage(res));
         } catch (WSBusinessException ex) {
             // On a business error the message is shown over this dialog, and the return skips
             // super.accept(), so the base accept step does not run.
@@ -170,4 +154,19 @@
         // Reached only after the business call has succeeded and its result has been shown.
         super.accept();
     }
+
+    /**
+     * The message text treats the pair's left value as the number of newly created
+     * employment-relation settings and the right value as the number of relations that
+     * were changed. They fill the two %p placeholders in that order.
+     */
+    private String getVysledekMessage(Pair<Integer, Integer> res) {
+        return pracPomBL.getMessage(
+                zapnout ? "prominutiSPWizard.infoZapnuto" : "prominutiSPWizard.infoVypnuto",
+                zapnout
+                        ? "Bylo vytvořeno %p nových nastavení pracovních poměrů, %p pracovním poměrům bylo zapnuto prominutí SP za firmu."
+                        : "Bylo vytvořeno %p nových nastavení pracovních poměrů, %p pracovním poměrům bylo vypnuto prominutí SP za firmu.",
+                new Object[]{res.getLeft(), res.getRight()}
+        );
+    }
 }
